The recommended-songs page forgets its list whenever its view is torn down while the fragment lives on, for example when the main pager drops an off-screen page. On return it starts from an empty list and reloads only the current page. Scrolled through three pages, you come back to just the third. A reply that lands while the view is gone is also lost. The loaded pages and paging state should survive view recreation, with no needless reload, so coming back shows exactly the list you left and load-more continues from there.

The fragment keeps its paging state in fields that live as long as the fragment: page, isReachEnd, inLoadingMore and requestGeneration. The songs themselves live only in the adapter, and onCreateView builds a fresh SongGridAdapter every time it runs. onViewCreated then sets inLoadingMore and calls loadData() unconditionally, and loadData requests whatever page currently holds. The fragment is registered on the EventBus from onCreate to onDestroy, so it clearly expects to outlive its view.

MainPagerAdapter creates the fragment once and holds it in a field. That makes it very likely that the pager destroys and recreates this fragment's view as the user moves between pages, which is normal pager behaviour. Each recreation runs onCreateView and onViewCreated again on the same instance.

Take a user who has loaded pages 0, 1 and 2, so page is 2. The view is recreated. The new adapter is empty and loadData asks for page 2. When the reply arrives, inflateData sees getCurrentPage() != 0, so it neither clears nor runs onFirstPageLoaded, and it appends page 2 to the empty adapter. Pages 0 and 1 are gone for good, and the next scroll asks for page 3. A second case is page 0 coming back empty, which makes setReachEnd() set isReachEnd. After recreation, page 0 is requested again but isReachEnd is never cleared. Even if songs now arrive, scrolling never loads more until a RefreshSongEvent comes. A third case is a reply that arrives between onDestroyView and the next onCreateView. It is added to the old adapter, which nothing shows any more, so those songs are lost as well.

What I want is for the fragment to keep what it has loaded as fragment state, separate from the adapter. I will add a loadedPages list of Song arrays. addToAdapter appends every non-empty page to it, and inflateData clears it when a page-0 reply arrives. onCreateView then rebuilds the new adapter from those pages. I store whole pages rather than a flat song list on purpose. The adapter receives PairUtil.pair(Arrays.asList(songs)) once per page. If I paired one concatenated list, a page with an odd number of songs would shift how rows pair up, and the restored list would not look like the one the user left. Replaying the pages one by one reproduces exactly the calls that were made originally.

I also need to know whether a request is still on its way, because onViewCreated must choose between restoring and loading. inLoadingMore cannot answer that alone: it is set before every load, but it also blocks the scroll listener. I will add a requestPending flag. loadData sets it, and the response wrapper clears it only when the generation matches. A reply dropped because a refresh came later must leave it set, since the refresh's own request is still outstanding. Within one generation only one request is out at a time, because inLoadingMore guards load-more, so one flag is enough.

onViewCreated then has two branches. If nothing is kept and nothing is pending, it starts clean: page = 0, isReachEnd = false, inLoadingMore = true, then loadData(). On the very first creation these values are already 0 and false, so first-launch behaviour stays the same, including the footer staying invisible during the initial load. Resetting isReachEnd here fixes the empty-first-page case. If something is kept or a request is pending, no request is made. inLoadingMore takes the value of requestPending, so load-more is blocked only while a reply is still expected. The footer shows only when that pending request is for a later page, mirroring what the scroll listener shows before it calls onLoadMore. If the restored list is short enough that its last row is visible after layout and isReachEnd is false, the scroll listener asks for page + 1 as usual, which is correct.

After the view is destroyed, the remaining risk is code that still touches views. finishLoadingMore, setReachEnd(), setReachEnd(boolean) and inflateData all touch loadingMoreFooter or the adapter, and they can all run from a late reply or from onRefresh triggered by a RefreshSongEvent. I will override onDestroyView to null loadingMoreFooter and use that as the marker for whether a view exists, through a small isViewAlive helper. Those methods keep updating isReachEnd, inLoadingMore and loadedPages either way, and skip only the view work. That way a refresh or load-more that finishes while the view is gone is folded in when the view comes back. The adapter reference itself stays as it is, because getAdapter() is public and loadData already null-checks it. finishRefresh still posts SongRefreshFinishEvent in every case, because listeners elsewhere probably rely on it after every load.

The setEvent call in loadData tags the adapter for click tracking, and right now it only happens when a load starts. A restored adapter that triggers no load would never be tagged. I will move that call into a private tagAdapterEvent helper and call it both from loadData and right after creating the adapter in onCreateView, with the same event name and arguments.

I considered simply calling onRefresh() from onViewCreated when the view is recreated. That would also fix the lost pages, but it throws away the user's scroll history, costs a request on every swipe, and shows the footer during the first load because setReachEnd(false) makes it visible. I also considered saving songs in onSaveInstanceState. Nothing here shows that Song can go into a Bundle, and the problem at hand is view recreation inside a living fragment, not process death, so I keep this in memory.

Now the refresh path. onRefresh bumps the generation and resets page, but it does not touch loadedPages. The old list stays on screen until the page-0 reply arrives, which is also what happens today, since the adapter is only cleared in inflateData. If the view is recreated in that window, requestPending is true, so the old pages are restored and the incoming page-0 reply then replaces them. Error replies do not change loadedPages at all. They only step page back and reset the flags, and the footer is handled through the guarded finish methods.

Going back to the first example under the new code: after pages 0, 1 and 2 load, loadedPages holds three arrays, page is 2 and requestPending is false. On recreation the adapter receives the three pages in order, no request is made, inLoadingMore is false, and the next scroll to the bottom asks for page 3. For a reply that arrives while the view is gone, say page 3 with songs, addToAdapter stores it in loadedPages without touching the adapter, and finishLoadingMore clears inLoadingMore without touching the footer. The next onCreateView shows four pages.

I still have to check that BaseFragment does not do anything in onDestroyView that my override must come before. I call super first, which fits how the binding library probably unbinds there. The header comment and the comments on setReachEnd(boolean), inflateData and the field block also need updating where they would otherwise describe the old behaviour.

A test should pin down these cases. Destroying and recreating the view after three successful pages gives an adapter with the same rows and sends no request. A reply delivered between onDestroyView and onCreateView shows up after recreation. A RefreshSongEvent while the view is gone replaces the kept pages once its reply arrives. Recreation after an empty page 0 issues a fresh page-0 request with load-more enabled again. A dropped old-generation reply leaves requestPending set until the newer reply comes.

@@ -6,6 +6,11 @@
  * apiCallback appends the songs, or on error toasts and steps the page back; an empty page stops
  * load-more until a refresh. The fragment is on the EventBus from onCreate to onDestroy,
  * refreshing on RefreshSongEvent and posting SongRefreshFinishEvent after each load.
+ *
+ * Loaded pages are kept by the fragment, not only by the adapter, so when its view is destroyed
+ * and recreated while the fragment lives on, the new list gets back every page loaded so far and
+ * no request is made. Replies and refreshes that complete while there is no view update the kept
+ * pages and paging state only, and show up when the view returns.
  */
 package io.evrilio.app.ui.fragment;
 
@@ -35,7 +40,9 @@
 import io.evrilio.app.util.event.RefreshSongEvent;
 import io.evrilio.app.util.event.SongRefreshFinishEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,7 +68,20 @@
      * Goes up by one on every refresh, so answers to requests sent before it are ignored.
      */
     private int requestGeneration;
+    /**
+     * Null while the fragment has no view; view work is skipped then.
+     */
     private View loadingMoreFooter;
+    /**
+     * Every non-empty page of the current list, in load order, each as it was handed to the
+     * adapter. Cleared when a page-0 reply arrives and replayed into the adapter by onCreateView.
+     */
+    private final List<Song[]> loadedPages = new ArrayList<>();
+    /**
+     * True from loadData until the reply of the newest generation arrives, so a recreated view
+     * knows whether to wait for it or to start a load itself.
+     */
+    private boolean requestPending;
 
     public static MainRecommendFragment newInstance() {
         MainRecommendFragment fragment = new MainRecommendFragment();
@@ -81,6 +101,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         adapter = new SongGridAdapter(getActivity());
+        tagAdapterEvent();
+        // A recreated view (for example after a pager drops it off screen) gets back every page
+        // loaded so far, paired per page exactly as addToAdapter added them, instead of asking the
+        // server again.
+        for (Song[] songs : loadedPages) {
+            adapter.addAll(PairUtil.pair(Arrays.asList(songs)));
+        }
 
         // Hidden until a load-more starts, and added before setAdapter, which older ListView
         // versions require for footers.
@@ -121,10 +148,39 @@
             }
         });
 
-        // Set before the first load so the listener's first pass, with only the footer present (1
-        // - 1 <= 0), can't start page 1 as well.
-        inLoadingMore = true;
-        loadData();
+        if (loadedPages.isEmpty() && !requestPending) {
+            // Nothing kept and nothing on the way: start from page 0. Set before the first load so
+            // the listener's first pass, with only the footer present (1 - 1 <= 0), can't start
+            // page 1 as well.
+            page = 0;
+            isReachEnd = false;
+            inLoadingMore = true;
+            loadData();
+        } else {
+            // Restored list, or a request from the old view still on its way whose reply will land
+            // in this one. Load-more stays blocked only while that request is pending, and the
+            // footer shows only if it is for a later page.
+            inLoadingMore = requestPending;
+            loadingMoreFooter.setVisibility(requestPending && page > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view; until the next onCreateView, replies and refresh events
+        // only update loadedPages and the paging state.
+        loadingMoreFooter = null;
+    }
+
+    private boolean isViewAlive() {
+        return loadingMoreFooter != null;
+    }
+
+    private void tagAdapterEvent() {
+        if (getAdapter() != null){
+            getAdapter().setEvent("home_song.click", "type", "recommend");
+        }
     }
 
 
@@ -147,9 +203,10 @@
     }
 
     protected void loadData() {
-        if (getAdapter() != null){
-            getAdapter().setEvent("home_song.click", "type", "recommend");
-        }
+        tagAdapterEvent();
+        // Cleared only by the reply of the newest generation; a dropped older reply leaves it set
+        // for the newer request that is still on its way.
+        requestPending = true;
         // Load-mores within one generation all pass the check; with generation 2 captured, a
         // refresh that makes it 3 drops this reply.
         final int generation = requestGeneration;
@@ -157,21 +214,28 @@
             @Override
             public void onSuccess(@NonNull Song[] data) {
                 // getApiCallback is read when the reply arrives, not when the request is sent.
-                if (generation == requestGeneration) getApiCallback().onSuccess(data);
+                if (generation == requestGeneration) {
+                    requestPending = false;
+                    getApiCallback().onSuccess(data);
+                }
             }
 
             @Override
             public void onError(ErrorResponse reason) {
-                if (generation == requestGeneration) getApiCallback().onError(reason);
+                if (generation == requestGeneration) {
+                    requestPending = false;
+                    getApiCallback().onError(reason);
+                }
             }
         });
     }
 
     protected void inflateData(@NonNull Song[] data) {
-        // A page-0 reply replaces the list instead of extending it and runs the onFirstPageLoaded
-        // hook, which is empty here.
+        // A page-0 reply replaces the list, kept pages included, instead of extending it and runs
+        // the onFirstPageLoaded hook, which is empty here.
         if (getCurrentPage() == 0) {
-            adapter.clear();
+            loadedPages.clear();
+            if (isViewAlive()) adapter.clear();
             onFirstPageLoaded(data);
         }
         addToAdapter(data);
@@ -192,24 +256,27 @@
 
     protected void addToAdapter(Song[] songs) {
         // No songs means the end of the list: the footer is hidden and scrolling requests no more
-        // pages.
+        // pages. Songs are always kept, and reach the adapter now only if there is a view; a
+        // recreated view replays them from loadedPages.
         if (ArrayUtil.isEmpty(songs)) {
             setReachEnd();
         } else {
-            getAdapter().addAll(PairUtil.pair(Arrays.asList(songs)));
+            loadedPages.add(songs);
+            if (isViewAlive()) getAdapter().addAll(PairUtil.pair(Arrays.asList(songs)));
         }
     }
 
     protected void setReachEnd() {
         isReachEnd = true;
-        loadingMoreFooter.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Passing false also shows the footer, which onRefresh relies on.
+        if (isViewAlive()) loadingMoreFooter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Passing false also shows the footer, which onRefresh relies on, when there is a view.
      */
     protected void setReachEnd(boolean isReachEnd) {
         this.isReachEnd = isReachEnd;
+        if (!isViewAlive()) return;
         if (isReachEnd){
             loadingMoreFooter.setVisibility(View.INVISIBLE);
         } else {
@@ -247,7 +314,7 @@
 
     protected void finishLoadingMore() {
         inLoadingMore = false;
-        loadingMoreFooter.setVisibility(View.INVISIBLE);
+        if (isViewAlive()) loadingMoreFooter.setVisibility(View.INVISIBLE);
     }
 
     protected void finishRefresh() {
